The search screen brings up the tag suggestions on every edit of the search field, but the suggestions ignore what has been typed. Someone who has entered half a word still has to scan the whole grid to find the tag they mean.

Please make the suggestions follow the text: offer only tags whose name contains it, ignoring case and surrounding spaces. An empty field should offer every tag. Text that matches no tag should also leave every tag on offer, rather than an empty panel. Whenever the set of suggestions changes, the grid should start from its top.

The gap is in `afterTextChanged`. Each edit copies the field into `input_text` and makes `tag_ll` visible, so the tag panel is what the user looks at while typing. Nothing there touches the tags themselves. `mNewsTagDatas` grows only when `loadNewsTagData` appends a response, so the grid shows the same tags for an empty field, a single letter or a full word.

The root cause is that `mNewsTagDatas` has two roles. It is both the record of what the server sent and the backing list of the grid. If I filtered it in place, every tag dropped by one keystroke would be lost when the user deletes that letter. So I want two lists: `mAllNewsTagDatas` for everything loaded, in server order, and `mNewsTagDatas` for what the grid currently offers. Keeping the existing name for the displayed list matters, because `onTagItemClick` looks up the tapped position in `mNewsTagDatas`, and that lookup stays correct only if the list matches what is on screen.

The other option the code suggests is to ask the server again, since `newstag_list` takes a string that is passed as `""` today. I don't know what that argument means to the server, and a request per keystroke would also bring delays and responses arriving out of order. The tags are already in memory after one load, so filtering them on the device is simpler and needs no new request.

The matching goes into one private function, `filterNewsTags`, which reads `input_text`. It trims the text and keeps the tags whose `ntagname` contains the result, ignoring case. I prefer a substring match to a prefix match because the word a user remembers is not always the start of the tag name. The trim applies only to the local `keyword`, so `input_text` keeps exactly what the user typed and the search itself receives the same text as before.

Take three loaded tags named "Sports", "Finance" and "Transport". Today, typing "sport" leaves all three in the grid. With the filter, `keyword` is "sport" and the grid holds "Sports" and "Transport", in that order, because filtering preserves the order of `mAllNewsTagDatas`. Typing " SPORT " gives the same two tags. A field containing only spaces trims to an empty keyword, which skips the matching and offers all three.

Now take "sporty", which none of the three names contains. A strict filter would leave the grid with nothing in it, and on a search screen an empty panel could easily be read as a search without results, although no search has run. So `shown` starts as the full list and is replaced only when there is at least one match. For "sporty" the user therefore sees all three tags, exactly as today. The cost is that the grid widens again when the last match disappears, which I find easier to accept than an empty panel.

Timing matters too, because the tags arrive asynchronously and the user may have typed something before they do. If the success branch kept filling the grid directly, the whole set would appear next to a half-typed word until the next edit. So the response goes into `mAllNewsTagDatas` and the same function decides what to show. An edit made before the response arrives is harmless: both lists are empty, they compare equal, and the function returns early.

That early return is also useful later. Many keystrokes don't change the set of matches, and redrawing the grid for them would be wasted work that also throws away the scroll position. When the set does change, I refill the list, notify the adapter and scroll to position 0, because a user who had scrolled down should see the first matches. `ntagname` comes from a server response, so I read it into a nullable local and treat a missing name as no match. Otherwise one incomplete tag could break typing altogether.

The tap path needs care, because `onTagItemClick` calls `setText`, which now refilters `mNewsTagDatas` in the middle of the handler. This is safe only because `vo` is fetched before `setText` runs; looking up `position` afterwards could return a different tag or run past the end of the list. The order is already right, so I leave the code alone and state the dependency in the comment above it. The comments on the backing list and on `loadNewsTagData` also need rewording, since loaded tags no longer go straight into the grid.

Other code is unaffected: `MainNewsFragment` starts this activity with a plain intent, and nothing about that start changes. A test should pin down the "sport", "sporty" and empty-field cases, text typed before the tags arrive, and a return to the full set after deleting letters. It should also tap the second tag of a narrowed grid and check that this tag's name lands in the field, since that covers both the position lookup and the refilter during the tap.

@@ -4,7 +4,8 @@
  * edits and the clear button bring up the tag panel. The search key, the search button and a tag
  * tap show the list instead and call refresh, which resets to page 1, empties the list and calls
  * loadData. loadData asks for page currPage of results for input_text and appends them to mDatas.
- * Tag suggestions are fetched once, during widget setup.
+ * Tag suggestions are fetched once, during widget setup, and narrowed on the device to those whose
+ * name contains the text in the field.
  */
 package com.lantario.sxb.ui.activity
 
@@ -67,7 +68,13 @@
     private var input_text = ""
 
     /**
-     * Backing list for the tag grid, filled by loadNewsTagData.
+     * Every tag loaded by loadNewsTagData, in server order; filterNewsTags picks from it without
+     * changing it.
+     */
+    private val mAllNewsTagDatas:ArrayList<NewsTagVo> = ArrayList()
+    /**
+     * Backing list for the tag grid: the tags on offer for the current text. Only filterNewsTags
+     * changes it.
      */
     private val mNewsTagDatas:ArrayList<NewsTagVo> = ArrayList()
 
@@ -107,6 +114,7 @@
         input_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 input_text = input_et.text.toString()
+                filterNewsTags()
                 // Any edit brings back the tag panel, so results for the old keyword stay hidden
                 // until the next search.
                 tag_ll.visibility = View.VISIBLE
@@ -268,9 +276,9 @@
 
     @SuppressLint("CheckResult")
     fun loadNewsTagData(){
-        // Tags are appended and never cleared, so each call adds its results to those already in
-        // the grid. The completion action is empty because the tag grid has no refresh spinner to
-        // stop.
+        // Tags are appended to mAllNewsTagDatas and never cleared, so each call adds its results to
+        // those already loaded. The completion action is empty because the tag grid has no refresh
+        // spinner to stop.
         var disposable = ApiManager.getInstance().mQGService.newstag_list("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -278,8 +286,9 @@
                     vo ->
                     if(vo.code == 0){
                         if(vo.obj.size > 0){
-                            mNewsTagDatas.addAll(vo.obj)
-                            mNewsTagListAdapter?.notifyDataSetChanged()
+                            // The user may have typed something before the tags arrived.
+                            mAllNewsTagDatas.addAll(vo.obj)
+                            filterNewsTags()
                         }
                     }else{
                         Toasty.warning(mContext, vo.msg, Toast.LENGTH_SHORT).show()
@@ -295,8 +304,35 @@
     }
 
     /**
-     * setText triggers afterTextChanged, which shows the tag panel. The visibility changes below
-     * therefore have to follow it, to switch back to the results before refresh runs. setSelection
+     * Fills the tag grid with the loaded tags whose name contains input_text, ignoring case and
+     * surrounding spaces. An empty text, or one that matches no tag, offers every loaded tag, so
+     * the panel is never emptied by typing.
+     */
+    private fun filterNewsTags(){
+        val keyword = input_text.trim()
+        var shown:List<NewsTagVo> = mAllNewsTagDatas
+        if(keyword.length > 0){
+            val matches = mAllNewsTagDatas.filter { vo ->
+                val name:String? = vo.ntagname
+                name != null && name.contains(keyword, true)
+            }
+            if(matches.size > 0){
+                shown = matches
+            }
+        }
+        // Many edits leave the same tags on offer; the grid then keeps its scroll position.
+        if(shown == mNewsTagDatas) return
+
+        mNewsTagDatas.clear()
+        mNewsTagDatas.addAll(shown)
+        mNewsTagListAdapter?.notifyDataSetChanged()
+        tag_recycleview?.scrollToPosition(0)
+    }
+
+    /**
+     * setText triggers afterTextChanged, which shows the tag panel and refilters mNewsTagDatas.
+     * The tag therefore has to be read from position before setText, and the visibility changes
+     * below have to follow it, to switch back to the results before refresh runs. setSelection
      * puts the cursor after the tag name.
      */
     fun onTagItemClick(view: View, position: Int){
